When a recording or a transcript arrives as bytes that cannot be parsed as protobuf, no registered listener hears that the request finished. The parse error goes to the default uncaught-exception handler instead, so whoever asked is left waiting and one bad payload is treated like a crash.

Listeners should still get the completion callback, with the request id, result code and other arguments unchanged and no recording or transcript, just as when the payload is absent. The parse failure should be logged rather than sent to the uncaught-exception handler. Other errors, valid payloads and empty payloads must behave as they do today.

Two of the callbacks in this class carry a serialized message: the recording one and the transcript one. In both, the private Impl method calls `parseFrom` on the bytes before it fetches the listeners with `mListenerList.getAll()`. Decoding and dispatch therefore sit in one straight line, and anything that goes wrong in the first half cancels the second half.

That is what happens with malformed bytes. `parseFrom` throws, nothing in `onRequestRecordingDoneImpl` or `onRequestRecordingTranscriptDoneImpl` catches it, and the loop over the listeners is never reached. The comments say as much: a parse failure stops the method before any listener is called, and the exception ends in the public wrapper, which passes it to the default uncaught-exception handler.

Both outcomes are poor for what is only bad input. The callback means that a request is done, and it also carries `reqId` and a result code, which are perfectly good even when the payload is not. A screen that shows a progress state until the callback comes probably stays in that state. The default uncaught-exception handler is also meant for programming errors, and in an Android app it usually ends the process.

The code already has a shape for "done, but nothing to show". When `recording` is null, `recordingBean` stays null and every listener is still called with it, and the transcript path does the same. The parameters in `Listener` are declared nullable, so implementers already have to accept a null bean. Delivering the same null for bytes that cannot be parsed needs no new method on the interface. That matters because listeners are registered from elsewhere through `PbxCallHistoryManager`, and `PbxMediaCoverViewHelper` subclasses `DefaultListener`.

I considered replacing the result code with a failure value when parsing fails, so that a listener could tell the two null cases apart. I reject that, because the code belongs to the native side and I would have to invent a number that might collide with a real one. The code goes through untouched, and the difference between an absent payload and a malformed one is recorded in the log. The consequence is that a listener can see a success code together with a null bean, but a null payload can already produce that pair today.

Catching the error in the public wrappers and dispatching from there is the other obvious route. It is worse, because a wrapper cannot tell whether the error came from parsing or from a listener halfway through the loop, so dispatching again could call some listeners twice. At the parse step I know that nobody has been notified yet. I therefore move decoding into two small private functions, `decodeRecording` and `decodeTranscript`, each of which returns a bean or null, and the Impl methods go on to the loop with either.

The catch is deliberately narrow. It names `InvalidProtocolBufferException`, which is what `parseFrom` throws for bad bytes, and it wraps only the `parseFrom` call. The conversion from message to bean stays outside the `try`, so a fault in `protoToSIPRecordingItemBean` or `transcriptProtoToBean` still travels the existing route to the uncaught-exception handler. Catching `Throwable` here would hide real defects behind a null bean. The exception type needs an import from the protobuf runtime, which the generated `PhoneProtos` classes already depend on.

Take a recording payload of the three bytes 0x0A, 0x05, 0x41, with `reqId` "r1", `errorCode` 0 and `callLogId` "c1". The first byte announces a length-delimited field, the second says that five bytes follow, and only one does, so the message is truncated. Under the present lines `parseFrom` throws and no listener runs. Under the new lines `decodeRecording` logs that the recording is malformed, with `reqId=r1` and `size=3`, and returns null. Each listener then receives "r1", 0, null and "c1". The same three bytes sent as a transcript give the matching result, with `recordingId` passed along.

An empty array is a different case and I leave it alone. Zero bytes are a valid protobuf encoding of a message with every field unset, so `parseFrom` succeeds and listeners get a bean built from that message, both before and after. Treating it as malformed would change a result that callers get today. I keep the remark about it in the comment so that nobody mistakes it for an oversight.

The null paths keep their exact behaviour. A null recording still logs "recording is NULL" and yields null. A null transcript yields null without a log line, as it does now. For the new messages I use `Logger2.info`, the call these methods already make, and include the request id, the payload size and the exception's message. I do not log the payload itself, since a transcript is the content of somebody's call.

Several comments become false and have to follow the code. The opening comment lists a parse failure among the things that reach the uncaught-exception handler, and the comments on both Impl methods say that such a failure skips the listeners. The `Listener` comment for `onRequestRecordingDone` says that `recording` is null when the native payload was null, which is now only one of two reasons. The transcript callback says nothing about null at all, so I state both reasons there too, because implementers read that interface first.

A test should register a listener and send the truncated bytes through `OnRequestRecordingDone` and `OnRequestRecordingTranscriptDone`. It should check that the listener is called exactly once, with a null bean and the other arguments intact, and that a recording default uncaught-exception handler receives nothing. Alongside that, I would pin a null payload, an empty array that still gives a non-null bean, and a listener that throws, whose exception must still reach the handler. The last case guards against somebody widening the catch later.

@@ -3,14 +3,16 @@
  * values and protobuf bytes and fan them out to registered Listener objects. Each public On...
  * method wraps a private ...Impl. That Impl logs begin and end, decodes any protobuf payload into
  * a bean, and calls the matching Listener method on each entry of mListenerList that implements
- * Listener. Any Throwable raised along the way, including a protobuf parse failure, goes to the
- * default uncaught-exception handler instead of propagating. nativeInit and nativeUninit create
- * and release the handle that CmmRecordingService passes to setEventSinkImpl.
+ * Listener. A payload that cannot be parsed is logged and delivered as a null bean. Any other
+ * Throwable raised along the way goes to the default uncaught-exception handler instead of
+ * propagating. nativeInit and nativeUninit create and release the handle that
+ * CmmRecordingService passes to setEventSinkImpl.
  */
 package us.zoom.zphone.zpbx.history
 
 import androidx.annotation.Keep
 import com.belrozo.videobox.ptapp.PhoneProtos
+import com.google.protobuf.InvalidProtocolBufferException
 import us.zoom.proguard.EventListener2
 import us.zoom.proguard.Logger2
 import us.zoom.zphone.server.ISIPBaseListenerUI
@@ -110,11 +112,30 @@
     }
 
     /**
-     * A null recording yields a null bean, which listeners still receive together with reqId,
-     * errorCode and callLogId. A non-null empty array is parsed rather than skipped, giving a bean
-     * from a message with every field unset. parseFrom is not caught here, so malformed bytes stop
-     * the method before any listener is called, and the exception ends in the
-     * OnRequestRecordingDone wrapper.
+     * Returns null when there is no recording and when its bytes cannot be parsed. A non-null empty
+     * array is parsed rather than skipped, giving a bean from a message with every field unset.
+     * Only the parse failure is caught; an error while building the bean still propagates.
+     */
+    private fun decodeRecording(reqId: String?, recording: ByteArray?): CmmSIPRecordingItemBean? {
+        if (recording == null) {
+            Logger2.info(TAG, "recording is NULL")
+            return null
+        }
+        val proto: PhoneProtos.CmmSIPRecordingItemProto = try {
+            PhoneProtos.CmmSIPRecordingItemProto.parseFrom(recording)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.info(
+                TAG,
+                "recording is malformed, reqId=" + reqId + ", size=" + recording.size + ", " + e.message
+            )
+            return null
+        }
+        return CmmSIPRecordingItemBean.protoToSIPRecordingItemBean(proto)
+    }
+
+    /**
+     * A null or malformed recording yields a null bean, which listeners still receive together with
+     * reqId, errorCode and callLogId, so the end of the request is always reported.
      */
     private fun onRequestRecordingDoneImpl(
         reqId: String?,
@@ -123,13 +144,7 @@
         callLogId: String?
     ) {
         Logger2.info(TAG, "OnRequestRecordingDoneImpl begin")
-        var recordingBean: CmmSIPRecordingItemBean? = null
-        if (recording != null) {
-            val proto: PhoneProtos.CmmSIPRecordingItemProto = PhoneProtos.CmmSIPRecordingItemProto.parseFrom(recording)
-            recordingBean = CmmSIPRecordingItemBean.protoToSIPRecordingItemBean(proto)
-        } else {
-            Logger2.info(TAG, "recording is NULL")
-        }
+        val recordingBean: CmmSIPRecordingItemBean? = decodeRecording(reqId, recording)
         val listeners: Array<EventListener2> = mListenerList.getAll()
         for (listener in listeners) {
             if (listener is Listener) {
@@ -140,8 +155,28 @@
     }
 
     /**
-     * Follows the same flow as onRequestRecordingDoneImpl: null transcript bytes give a null bean,
-     * and a parse failure skips every listener.
+     * Transcript counterpart of decodeRecording, with the same handling of null, empty and
+     * malformed bytes.
+     */
+    private fun decodeTranscript(reqId: String?, transcript: ByteArray?): CmmRecordingTranscriptBean? {
+        if (transcript == null) {
+            return null
+        }
+        val proto: PhoneProtos.CmmRecordingTranscript = try {
+            PhoneProtos.CmmRecordingTranscript.parseFrom(transcript)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.info(
+                TAG,
+                "transcript is malformed, reqId=" + reqId + ", size=" + transcript.size + ", " + e.message
+            )
+            return null
+        }
+        return CmmRecordingTranscriptBean.transcriptProtoToBean(proto)
+    }
+
+    /**
+     * Follows the same flow as onRequestRecordingDoneImpl: null or malformed transcript bytes give
+     * a null bean, and every listener is still called.
      */
     private fun onRequestRecordingTranscriptDoneImpl(
         reqId: String?,
@@ -150,11 +185,7 @@
         transcript: ByteArray?
     ) {
         Logger2.info(TAG, "OnRequestRecordingTranscriptDoneImpl begin")
-        var transcriptBean: CmmRecordingTranscriptBean? = null
-        if (transcript != null) {
-            val proto: PhoneProtos.CmmRecordingTranscript = PhoneProtos.CmmRecordingTranscript.parseFrom(transcript)
-            transcriptBean = CmmRecordingTranscriptBean.transcriptProtoToBean(proto)
-        }
+        val transcriptBean: CmmRecordingTranscriptBean? = decodeTranscript(reqId, transcript)
         val listeners: Array<EventListener2> = mListenerList.getAll()
         for (listener in listeners) {
             if (listener is Listener) {
@@ -291,7 +322,8 @@
      */
     interface Listener : EventListener2 {
         /**
-         * Triggered when a recording transcript request is completed.
+         * Triggered when a recording transcript request is completed. transcript is null when the
+         * native payload was null or could not be parsed, whatever result says.
          */
         fun onRequestRecordingTranscriptDone(
             reqId: String?,
@@ -302,8 +334,8 @@
 
 
         /**
-         * recording is null when the native payload was null; errorCode and callLogId are passed
-         * through unchanged.
+         * recording is null when the native payload was null or could not be parsed; errorCode and
+         * callLogId are passed through unchanged, so errorCode alone does not promise a recording.
          */
         fun onRequestRecordingDone(
             reqId: String?,
